Both tests for the responsible-gambling screens repeat the same preparation. Each one builds the activity, digs the router out of the application, opens the limit-types list, and casts the fragment it finds. Each tap then spells out the whole lookup of a row's root view. The scenario is hard to see behind that plumbing, and a change to how the list is opened has to be made in two places.

Please state the preparation and the row lookup once, so that the tests read as scenarios. Every assertion, tap, looper drain and wait must stay as it is, in the same order.

Both tests begin with the same five statements. They build an ApplicationActivity through Robolectric and drain the main looper, take the Cicerone router from the application, navigate to ResponsibleGamblingFragmentScreen, drain again, and cast the result of screen() to ResponsibleGamblingFragment. Apart from a blank line the two copies are identical. Neither copy says anything about the case its test is named for, yet a reader has to compare them to be sure that they do not differ.

The second repetition is the row lookup. The expression rows.getValue(...).root appears for BET_WEEK twice in a row, once to read its text and once to click it, and again for DEPOSIT, SELF_EXCLUSION and SELF_LIMITS. The interesting parts are the limit and what is done to its row, but most of each line is spent reaching into the map and the row object. If the fragment ever exposed its rows differently, all five lookups would need the same correction.

I want one function that ends with the list showing, and small accessors for the three things the tests reach for: the router, the list fragment and a single row. The opening function returns the activity rather than the fragment. The tests still need the activity afterwards, because they check which fragment replaces the list, and the first test also goes back through the router. Returning only the fragment would force them to find the activity again, and returning a pair would be clumsier than one more short call.

The obvious alternative is a @Before method that stores the activity and the fragment in lateinit properties. I decide against it for two reasons. The first test deliberately looks the fragment up again after router.exit(), and a shared property holding the first instance would invite someone to reuse the stale one. Shared mutable state would also hide where each scenario starts. An explicit call on the first line of each test keeps that visible and costs very little.

The router accessor is an extension on ApplicationActivity, like the existing screen(). Only the opening function and the back navigation use it. I name it appRouter instead of plain router because an extension loses to a member of the same name, and I would rather not depend on the activity having no such member. The row accessor is called limitRow for a similar reason, and the name also tells the reader that the argument is a limit type.

The one tempting step I leave out is a helper that clicks and drains in one go. The first test calls idle() after its clicks, but the second follows each click with waitUntil, and its comment says that a single drain is not enough there. A combined helper would add a drain to the second test that it does not have today. That is probably harmless, but it changes the sequence of steps in a cleanup that should change none. So limitRow only finds the view, and performClick() and idle() stay in the tests, where their order can be read.

Take BET_WEEK as an example. Today screen.rows.getValue(LimitTypeEnum.BET_WEEK).root is cast to TextView and its text is compared with "Bet limit for a week". With the accessor, screen.limitRow(LimitTypeEnum.BET_WEEK) evaluates the same expression and returns the same view, so the cast and the comparison give the same result. The click on the next statement reaches that same view, and the test still expects a LimitValueFragment after the drain.

The failure paths deserve the same care. If a limit has no entry in the map, getValue throws at the tap today, and it still does inside limitRow, with the calling test one frame further up the stack. If some other fragment fills the container after navigation, the cast throws ClassCastException today, and limitTypesScreen() performs exactly that cast. I do not soften either into a nullable result, because a missing row or a wrong screen should stop the test at once.

The order of work while opening the list must also survive. At present the first drain comes after the activity is set up and before the router is asked to navigate, and the second comes after navigateTo. The shared function keeps both calls in those positions. Merging them into a single drain at the end would look tidier, but the navigation might then be requested before the activity's own startup work has run, so I keep the two separate.

One comment becomes wrong along the way. The KDoc of screen() says that the casts in the tests throw ClassCastException when another screen is showing. The cast to the list fragment moves out of the tests, so that sentence belongs with the function that now performs it, and screen() keeps only the part about returning null for an empty container. The comment about looking the fragment up again after going back remains accurate, because the first test still asks the activity for it a second time.

The new helpers need no tests of their own, because both existing tests pass through all of them except for the back navigation, which only the first one uses. What has to hold is that the assertions are untouched: the row count, the row's text, the fragment types after each tap, the refusal text and the hidden progress. The helpers are private to the class and use only types that the file already uses, so nothing outside it is affected.

@@ -35,34 +35,57 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Whatever fragment fills the activity's container, or null if it is empty. The casts in the
-     * tests throw ClassCastException when another screen is showing.
+     * Whatever fragment fills the activity's container, or null if it is empty.
      */
     private fun ApplicationActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
 
+    /** The Cicerone router of the application this activity runs in. */
+    private fun ApplicationActivity.appRouter() = (application as ClientApplication).cicerone.router
+
+    /**
+     * Starts a fresh activity and sends the router to the limit-types list. The looper is drained
+     * once after the start and once after the navigation, so the activity has settled before the
+     * router is used and the list can be looked up as soon as this returns.
+     */
+    private fun openLimitTypes(): ApplicationActivity {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        idle()
+        activity.appRouter().navigateTo(ResponsibleGamblingScreens.ResponsibleGamblingFragmentScreen())
+        idle()
+        return activity
+    }
+
+    /**
+     * The limit-types list that fills the container now. The cast throws ClassCastException when
+     * another screen is showing.
+     */
+    private fun ApplicationActivity.limitTypesScreen() = screen() as ResponsibleGamblingFragment
+
+    /**
+     * The view of the row for the given limit; a limit without a row fails the lookup. Clicking
+     * it does not drain the looper, so the caller chooses between idle and waitUntil.
+     */
+    private fun ResponsibleGamblingFragment.limitRow(limit: LimitTypeEnum): View = rows.getValue(limit).root
+
     @Test
     fun theRouterOpensTheLimitTypesAndATapOpensThatLimitOrTellsWhyNot() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().also { idle() }
-        val router = (activity.application as ClientApplication).cicerone.router
-        router.navigateTo(ResponsibleGamblingScreens.ResponsibleGamblingFragmentScreen())
-        idle()
-
-        val screen = activity.screen() as ResponsibleGamblingFragment
+        val activity = openLimitTypes()
+        val screen = activity.limitTypesScreen()
         // The list shows two rows fewer than LimitTypeEnum has values, so ten enum values would
         // mean eight rows.
         assertEquals(LimitTypeEnum.values().size - 2, screen.rows.size)
-        assertEquals("Bet limit for a week", (screen.rows.getValue(LimitTypeEnum.BET_WEEK).root as TextView).text.toString())
-        screen.rows.getValue(LimitTypeEnum.BET_WEEK).root.performClick()
+        assertEquals("Bet limit for a week", (screen.limitRow(LimitTypeEnum.BET_WEEK) as TextView).text.toString())
+        screen.limitRow(LimitTypeEnum.BET_WEEK).performClick()
         idle()
         assertTrue(activity.screen() is LimitValueFragment)
 
         // Back navigation returns to the list. The fragment is looked up again below instead of
         // reusing screen.
-        router.exit()
+        activity.appRouter().exit()
         idle()
-        val again = activity.screen() as ResponsibleGamblingFragment
+        val again = activity.limitTypesScreen()
         // One Deposit limits row: with the RS deposit limits on, it opens their screen.
-        again.rows.getValue(LimitTypeEnum.DEPOSIT).root.performClick()
+        again.limitRow(LimitTypeEnum.DEPOSIT).performClick()
         idle()
         // This only checks that the list was left, not which deposit-limit screen opened.
         assertTrue(activity.screen() !is ResponsibleGamblingFragment)
@@ -70,22 +93,19 @@
 
     @Test
     fun aLimitThatNeedsTheBackgroundCheckOpensWhenAllowedAndTellsTheRefusalOtherwise() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().also { idle() }
-        val router = (activity.application as ClientApplication).cicerone.router
-        router.navigateTo(ResponsibleGamblingScreens.ResponsibleGamblingFragmentScreen())
-        idle()
-        val screen = activity.screen() as ResponsibleGamblingFragment
+        val activity = openLimitTypes()
+        val screen = activity.limitTypesScreen()
 
         // After block(1), the self-exclusion tap must show the refusal text and hide the progress.
         // The self-limits tap that follows must still reach the editor.
         screen.viewModel.limitChecks.block(1)
-        screen.rows.getValue(LimitTypeEnum.SELF_EXCLUSION).root.performClick()
+        screen.limitRow(LimitTypeEnum.SELF_EXCLUSION).performClick()
         // A single drain is not enough here, so the test polls until the message becomes visible.
         waitUntil { screen.message.visibility == View.VISIBLE }
         assertEquals("You cannot change your limits now", screen.message.text.toString())
         waitUntil { screen.progress.visibility == View.GONE }
 
-        screen.rows.getValue(LimitTypeEnum.SELF_LIMITS).root.performClick()
+        screen.limitRow(LimitTypeEnum.SELF_LIMITS).performClick()
         waitUntil { activity.screen() is LimitEditFragment }
     }
 
